A news page can already be opened with a comment id: it reads one from its parameters and hands it to the page layout. But the static helpers that open a news page never pass one. So code that knows which comment a user is after can only ask for "scroll to the comments", and cannot name the comment. Please add a way to open a news item at a specific comment. Existing ways of opening a page, and the pages they produce, must stay exactly as they are. Callers also need a plain way to tell whether a comment was requested.

Today the actor reads two optional parameters in initParams. The comment id under JSON_COMMENT_ID_KEY falls back to an empty string. The scroll flag under JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY is parsed with Boolean.parseBoolean and falls back to false. The page binding reads both values through getCommentId and getScrollToCommentOnOpen, so the page side already supports being opened at a particular comment.

The sending side does not. The static navigate helpers build the parameter JSON on a background thread from the item's id, its collection name and, only when true, the scroll flag. There is no path that puts a comment id into that JSON. The catalog item binding calls navigate with two or three arguments and can therefore only reach two states: a plain open, or an open that scrolls to the comments. Any code that knows the comment id, such as a reply notification or a "jump to comment" link, would have to rebuild the ActorConfiguration by hand and copy the anonymous-initialiser pattern. That is exactly what the helpers are meant to spare.

The gap is in this class's own job. It both defines the comment id key and owns the helpers that create instances of itself, so the new entry point belongs here next to the existing navigate methods.

I want a new public static method, navigateToComment, that takes the navigation controller, the item and a nullable comment id. It opens the page with that id and with the scroll flag set. Opening at a comment without scrolling to it makes little sense, so the method always sets the flag and does not take a boolean. That keeps the call site readable.

The body of the existing three-argument navigate already does nearly everything needed. I will move its Runnable into a private static submitNavigation that also takes the comment id. The three-argument navigate then delegates to it with a null id, and navigateToComment delegates with the given id and true. The Runnable body keeps its shape. It still adds objectId and schemaId first and the scroll flag only when scrollToComment is true, with one new step between them that adds the comment id when it is non-empty. This keeps the two public paths from drifting apart. Copying the Runnable into a second method would mean two places to keep in sync.

I considered a public four-argument overload of navigate taking a String and a boolean. I prefer the named method. An overload invites calls like navigate(controller, item, id, false), which request a comment without scrolling to it, and a reader cannot tell what the positional null or boolean means. Keeping the four-argument form private, under a different name, also means no overload resolution among the public navigate methods changes. The existing calls with two and three arguments bind exactly as before.

I also considered making initParams infer the scroll flag from the presence of a comment id. That would change the behaviour of any existing configuration that already passes commentId without the flag. Its page currently opens with getScrollToCommentOnOpen returning false, and it would start scrolling. Setting the flag explicitly from the new helper gives the same result for new callers and leaves initParams untouched.

The comment id is added only when it is neither null nor empty, through a small private static isNonEmpty helper. This mirrors the existing rule for the scroll flag, which is added only when true because initParams defaults it to false. An absent key already yields "", so writing an empty string into the JSON would only add noise. A null id must not reach addProperty at all. Otherwise the property would presumably be serialised as a JSON null, and whatever fills jsonDictionary would have to cope with it.

navigateToComment with a null or empty id therefore builds exactly the same JSON as navigate(controller, item, true): objectId, schemaId and the scroll flag. The page falls back to scrolling to the comments in general. I will state that in the method's documentation so callers know a missing id is harmless. A whitespace-only id is not treated as empty. It is passed through unchanged, because I do not want to guess at the id format, and trimming would silently alter a value the caller chose.

For consumers, I will add a public hasCommentId next to getCommentId. It returns true when the stored id is non-empty and uses the same isNonEmpty helper, so "requested" means the same thing on both sides. Because initParams always sets the id, either from the parameters or to "", this answers the question directly without every caller comparing against the empty string. getCommentId keeps returning what it returns today, so the binding code is unaffected. I will extend the initParams documentation to mention the new accessor, and update the class header comment, which currently lists only the plain news page and tag targets.

Here is a worked example. Take an item whose id is n1 in collection news. Under the present lines, the most a caller can do is navigate(controller, item, true), which builds {"objectId":"n1","schemaId":"news","scrollToCommentOnOpen":true}. The opened page reports getCommentId as "" and getScrollToCommentOnOpen as true. Under the new lines, navigateToComment(controller, item, "c7") builds {"objectId":"n1","schemaId":"news","commentId":"c7","scrollToCommentOnOpen":true}. The page then reports getCommentId as "c7", hasCommentId as true and getScrollToCommentOnOpen as true.

The existing paths stay the same. navigate(controller, item) still builds {"objectId":"n1","schemaId":"news"}, and the page gets "" and false, with hasCommentId false. The JSON values are produced by the same addProperty calls in the same order as today, with the comment id as the only possible insertion, placed before the flag.

Nothing outside this class needs to change. navigateToTag and the rating and CSS caches are unrelated and stay as they are. The key names are unchanged, and the comment id is sent under the JSON_COMMENT_ID_KEY constant that initParams already reads, so no stored format moves.

A test should capture the params string passed to the ActorConfiguration for four cases. navigate with two arguments must yield no commentId and no flag. navigate with true must yield only the flag. navigateToComment with a real id must yield both. navigateToComment with null or "" must be identical to navigate with true. A second test should feed those strings back through initParams and check getCommentId, hasCommentId and getScrollToCommentOnOpen.

@@ -2,7 +2,7 @@
  * Backs a single news item page. It reads a comment id and a scroll-to-comment flag from the actor
  * parameters, and lazily caches CSS, session JSON and rating availability. Static and instance
  * helpers build actor parameters as JSON, then navigate on a background thread, either to another
- * news page or to a tag-filtered NewsCatalogActor.
+ * news page, optionally opened at a given comment, or to a tag-filtered NewsCatalogActor.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -33,7 +33,7 @@
 
     /**
      * Missing keys default to "" and false, so both getters return set values after
-     * initialisation.
+     * initialisation. hasCommentId tells whether a specific comment was requested.
      */
     @Override
     protected boolean initParams() {
@@ -89,6 +89,25 @@
      * only when true, because initParams defaults it to false.
      */
     public static void navigate(final NavigationController navigationController, final NewsCatalogItem item, final boolean scrollToComment) {
+        submitNavigation(navigationController, item, null, scrollToComment);
+    }
+
+    /**
+     * Opens the item's page scrolled to one comment. The id is passed under JSON_COMMENT_ID_KEY
+     * together with the scroll flag, and the target page reads both back in initParams. A null or
+     * empty id carries no comment, so the page only scrolls to the comments, just as
+     * navigate(navigationController, item, true) does.
+     */
+    public static void navigateToComment(final NavigationController navigationController, final NewsCatalogItem item, @Nullable final String commentId) {
+        submitNavigation(navigationController, item, commentId, true);
+    }
+
+    /**
+     * Builds the parameters on a background thread and navigates. The comment id is added only
+     * when non-empty and the scroll flag only when true, because initParams defaults them to ""
+     * and false.
+     */
+    private static void submitNavigation(final NavigationController navigationController, final NewsCatalogItem item, @Nullable final String commentId, final boolean scrollToComment) {
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +115,9 @@
 
                 configurationParamsJson.addProperty("objectId", item.getId());
                 configurationParamsJson.addProperty("schemaId", item.getCollectionName());
+                if (isNonEmpty(commentId)) {
+                    configurationParamsJson.addProperty(JSON_COMMENT_ID_KEY, commentId);
+                }
                 if (scrollToComment) {
                     configurationParamsJson.addProperty(JSON_SCROLL_TO_COMMENT_ON_OPEN_KEY, true);
                 }
@@ -168,6 +190,18 @@
         return this.commentId;
     }
 
+    /**
+     * True when the page was opened for a specific comment, that is when the comment id is
+     * neither null nor empty.
+     */
+    public boolean hasCommentId() {
+        return isNonEmpty(this.commentId);
+    }
+
+    private static boolean isNonEmpty(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private boolean scrollToCommentOnOpen;
 
     public void setScrollToCommentOnOpen(boolean scrollToCommentOnOpen) {
